The destination MBean publishes only raw counters: bytes, entries, records and messages sent, un-acked messages, error responses, replicate-all partition counts, and current versus maximum bandwidth. The status is a bare integer. Anyone watching a destination has to combine several attributes by hand to answer basic questions, such as how large messages are, how much of the bandwidth cap is in use, how many partitions are left, or what share of messages fail. The MBean should expose these derived values itself, computed safely when counters are zero, without asking existing implementations to change.

Today the interface is a flat list of getters. Each one maps to a single counter or setting that DestinationController maintains. The throughput section has getBytesSentSecs, getMsgsSentSecs and getCurrentBandwidth. The per-sender section has getTotalBytesSent, getTotalEntriesSent, getTotalRecordsSent, getTotalMsgSent, getTotalMsgUnacked and getTotalErrorResponses. The replicate-all section has partition count, completed count and error count. These are useful raw numbers, but an operator usually asks relative questions. How many bytes does a replication message carry on average? How many entries does a journal record bundle? What fraction of sent messages are still un-acked, or came back as errors? How close is the sender to its bandwidth cap? To answer any of these, a dashboard has to fetch two attributes and divide. It also has to remember the special cases, such as max bandwidth being -1.0 when it is not specified.

The status attribute has a similar gap. getStatus returns 0, 1 or 2, and the only key to those values is the description text "0 implies ok, 1 implies Warning, 2 implies Error." No named constants exist for those values, and no readable form is exposed, so every consumer repeats the mapping.

The constraint that shapes the solution is that DestinationController implements DestinationMBean directly. FederatedCacheControl registers the controller under DestinationMBean.class. If I add new abstract getters, the controller stops compiling until every one is implemented there. Implementing them there would also just repeat arithmetic over values the interface already exposes. All of the new values can be computed from existing getters, so default methods are the natural fit. Every implementation inherits them, and the existing controller compiles unchanged. MBean introspection of the interface should probably pick up the default getters as ordinary read-only attributes, because they are public methods of the interface. The existing @Description and @MetricsValue annotations can then be applied to them exactly as they are to the abstract getters.

One alternative is to compute the ratios inside DestinationController alongside the counters it already keeps. That would let me read both counters under the same lock. But it ties derived statistics to one implementation, and it needs changes outside this interface. Another alternative is a single composite attribute holding all the ratios. That would be awkward for the metrics scope, because @MetricsValue is applied per getter to scalar values. Separate scalar getters match how the rest of the interface is built.

For the status mapping, I am adding interface constants STATUS_OK, STATUS_WARNING and STATUS_ERROR with the values 0, 1 and 2 that the existing description already documents. The getStatus javadoc will refer to them. Its @Description text stays word for word, so the published attribute description does not change. A new getStatusDescription switches on getStatus() and returns "OK", "WARNING" or "ERROR". Any other value gives "UNKNOWN" rather than throwing, because a monitoring read should never fail. With a status of 1 it returns "WARNING". With an unexpected 7 it returns "UNKNOWN". I am not putting @MetricsValue on it, since it is a string.

For bandwidth utilization, the existing contract says getMaxBandwidth returns -1.0 when max-bandwidth is not specified. The derived percentage keeps that convention: whenever the maximum is not positive, the result is -1.0. That covers -1.0 and also protects against a zero maximum, which would otherwise produce infinity or NaN. Otherwise it is getCurrentBandwidth() * 100.0 / max. With max 100.0 and current 25.0 it gives 25.0. With max -1.0 it gives -1.0, which is exactly what a dashboard would already treat as "no cap".

In the replicate-all section I am adding two values. The first is the number of partitions not yet completed: getReplicateAllPartitionCount() minus getReplicateAllPartitionCompletedCount(), clamped at zero. Each default method reads the counters one after another rather than as an atomic snapshot, so a completed count updated between the two reads could briefly exceed the total it is compared against. The clamp keeps a negative number from ever being published. The second is the error percentage, which is the error count as a percentage of the partition count, and 0.0 when the count is zero so no replicate-all has been requested. With 128 partitions and 4 errors that gives 3.125.

In the per-sender section I am adding averages next to the counters they are built from. Entries per record sits after getTotalRecordsSent. Records per message and bytes per message sit after getTotalMsgSent. The un-acked percentage sits after getTotalMsgUnacked, and the error-response percentage sits after getTotalErrorResponses. Each one divides in double arithmetic and returns 0.0 when the denominator is zero. That is the state right after startup or right after resetStatistics, and reporting 0.0 there reads as "nothing yet" instead of NaN. As an example, with 1,048,576 total bytes over 256 messages, the lines today give a user nothing directly and the user has to divide. The new bytes-per-message getter reports 4096.0. With 0 messages it reports 0.0 instead of dividing by zero.

The percentages use the message count as the base. Error responses are presumably returned per replication message, so the error percentage is meaningful as "share of sent messages that came back with an error". I am stating that in the javadoc rather than implying more precision than the counters carry.

Because every derived value is computed on each read from the live counters, resetStatistics needs no change. Once the underlying counters are reset, the ratios follow automatically, with no extra state to clear. The derived values also inherit whatever reset semantics the counters have. The percentile getters are unaffected.

Callers will notice a few things. There are new read-only MBean attributes. The numeric ones carry @MetricsValue, so they also appear as new vendor-scope metrics. There are three new constants on the interface. Nothing existing is renamed or retyped. getStatus keeps its description, and FederatedCacheControl's registration against DestinationMBean.class keeps working because the interface only grows. The class javadoc gets a short paragraph explaining that some attributes are derived. That way nobody goes looking for separate counters behind them in the controller.

One risk still has to be checked. If DestinationController already declares a method with one of these names but a different return type, it would clash. The names are new to this interface and do not mirror any existing getter, so that is probably not the case.

A test should pin down the zero-denominator cases: all averages and percentages must be 0.0 on a fresh or reset destination. It should check that bandwidth utilization returns -1.0 for an unspecified or zero maximum, and an exact value for a positive one. It should check that the remaining partition count never goes negative when the completed count exceeds the total. It should cover the four branches of the status text. A simple stub implementing the abstract getters with fixed values is enough to exercise all the default methods.

@@ -7,11 +7,34 @@
 
 /**
  * A Journal replication statistics.
+ * <p/>
+ * In addition to the raw counters maintained by the destination, this
+ * interface exposes derived statistics (averages and percentages) that are
+ * computed from those counters, so that monitoring tools do not need to
+ * combine several attributes themselves. Derived statistics follow the
+ * underlying counters, including when the statistics are reset.
  */
 @MetricsScope(MBeanMetric.Scope.VENDOR)
 @Description("Provides out-going replication statistics from a destination's perspective.")
 public interface DestinationMBean
     {
+    // ----- constants ------------------------------------------------------
+
+    /**
+     * The {@link #getStatus() status} value indicating that the sender is ok.
+     */
+    int STATUS_OK = 0;
+
+    /**
+     * The {@link #getStatus() status} value indicating that the sender is in a warning state.
+     */
+    int STATUS_WARNING = 1;
+
+    /**
+     * The {@link #getStatus() status} value indicating that the sender is in an error state.
+     */
+    int STATUS_ERROR = 2;
+
     // ----- statistics management for the replication stats -----------------
 
     /**
@@ -82,13 +105,38 @@
 
     /**
      * Return an integer status indicator of the sender.
-     * 0 implies ok, 1 implies Warning, 2 implies Error.
+     * 0 ({@link #STATUS_OK}) implies ok, 1 ({@link #STATUS_WARNING}) implies Warning,
+     * 2 ({@link #STATUS_ERROR}) implies Error.
      *
      * @return an integer status indicator of the sender
      */
     @MetricsValue
     @Description("Return the participant status. 0 implies ok, 1 implies Warning, 2 implies Error.")
     int getStatus();
+
+    /**
+     * Return a textual form of the {@link #getStatus() status} indicator.
+     * <p/>
+     * The returned value is one of "OK", "WARNING" or "ERROR"; any other
+     * status value is reported as "UNKNOWN".
+     *
+     * @return a textual form of the status indicator of the sender
+     */
+    @Description("Return the participant status as text: OK, WARNING, ERROR or UNKNOWN.")
+    default String getStatusDescription()
+        {
+        switch (getStatus())
+            {
+            case STATUS_OK:
+                return "OK";
+            case STATUS_WARNING:
+                return "WARNING";
+            case STATUS_ERROR:
+                return "ERROR";
+            default:
+                return "UNKNOWN";
+            }
+        }
 
     /**
      * Return an error description. This only returns a value if the sender is in an ERROR state.
@@ -214,6 +262,20 @@
     long getReplicateAllPartitionCompletedCount();
 
     /**
+     * The number of partitions in the replicateAll request that have not yet been completed.
+     * <p/>
+     * The value never drops below zero.
+     *
+     * @return the number of partitions not yet completed for the replicateAll request
+     */
+    @MetricsValue
+    @Description("The number of partitions in the replicateAll request that have not yet been completed.")
+    default long getReplicateAllPartitionRemainingCount()
+        {
+        return Math.max(0L, getReplicateAllPartitionCount() - getReplicateAllPartitionCompletedCount());
+        }
+
+    /**
      * The number of partitions with error responses for the replicateAll request.
      * Check ReplicateAllLastException for details of the last exception and the log for details of all the errors.
      *
@@ -225,6 +287,21 @@
     long getReplicateAllPartitionErrorCount();
 
     /**
+     * The number of partitions with error responses as a percentage of the total number of partitions
+     * in the replicateAll request. Returns 0.0 if there are no partitions in the replicateAll request.
+     *
+     * @return the percentage of partitions with error responses for the replicateAll request
+     */
+    @MetricsValue
+    @Description("The number of partitions with error responses as a percentage of the total number of " +
+            "partitions in the replicateAll request.")
+    default double getReplicateAllPartitionErrorPercent()
+        {
+        long cPartitions = getReplicateAllPartitionCount();
+        return cPartitions <= 0L ? 0.0 : getReplicateAllPartitionErrorCount() * 100.0 / cPartitions;
+        }
+
+    /**
      * The total number of partitions that have been sent but have not yet been acknowledged for the replicateAll request.
      *
      * @return the total number of partitions that have been sent but have not yet been acknowledged for the replicateAll request
@@ -269,6 +346,22 @@
      */
     @Description("The current utilized bandwidth in megabits per second for sending replicate message.")
     double getCurrentBandwidth();
+
+    /**
+     * The current utilized bandwidth as a percentage of the configured maximum bandwidth.
+     * <p/>
+     * A value of -1.0 means the max-bandwidth is not specified, so no utilization can be computed.
+     *
+     * @return the current utilized bandwidth as a percentage of the maximum bandwidth
+     */
+    @MetricsValue
+    @Description("The current utilized bandwidth as a percentage of the maximum bandwidth. \"-1.0\" means the " +
+            "max-bandwidth is not specified.")
+    default double getBandwidthUtilizationPercent()
+        {
+        double dflMax = getMaxBandwidth();
+        return dflMax <= 0.0 ? -1.0 : getCurrentBandwidth() * 100.0 / dflMax;
+        }
 
 
    // ----- data managed per sender ----------------------------------------
@@ -303,6 +396,20 @@
     long getTotalRecordsSent();
 
     /**
+     * The average number of cache entries per journal record sent.
+     * Returns 0.0 if no journal records have been sent.
+     *
+     * @return the average number of cache entries per journal record sent
+     */
+    @MetricsValue
+    @Description("The average number of cache entries per journal record sent.")
+    default double getAverageEntriesPerRecord()
+        {
+        long cRecords = getTotalRecordsSent();
+        return cRecords <= 0L ? 0.0 : (double) getTotalEntriesSent() / cRecords;
+        }
+
+    /**
      * The total number of replication messages that were sent.
      * A Replication message could contain multiple journal records.
      *
@@ -314,6 +421,34 @@
     long getTotalMsgSent();
 
     /**
+     * The average number of journal records per replication message sent.
+     * Returns 0.0 if no replication messages have been sent.
+     *
+     * @return the average number of journal records per replication message sent
+     */
+    @MetricsValue
+    @Description("The average number of journal records per replication message sent.")
+    default double getAverageRecordsPerMsg()
+        {
+        long cMsgs = getTotalMsgSent();
+        return cMsgs <= 0L ? 0.0 : (double) getTotalRecordsSent() / cMsgs;
+        }
+
+    /**
+     * The average number of bytes per replication message sent.
+     * Returns 0.0 if no replication messages have been sent.
+     *
+     * @return the average number of bytes per replication message sent
+     */
+    @MetricsValue
+    @Description("The average number of bytes per replication message sent.")
+    default double getAverageBytesPerMsg()
+        {
+        long cMsgs = getTotalMsgSent();
+        return cMsgs <= 0L ? 0.0 : (double) getTotalBytesSent() / cMsgs;
+        }
+
+    /**
      * The total number of un-acked replication messages.
      *
      * @return the total number of un-acked replication messages
@@ -322,6 +457,20 @@
    @Description("The total number of un-acked replication messages.")
     long getTotalMsgUnacked();
 
+    /**
+     * The number of un-acked replication messages as a percentage of the replication messages sent.
+     * Returns 0.0 if no replication messages have been sent.
+     *
+     * @return the percentage of replication messages that are un-acked
+     */
+    @MetricsValue
+    @Description("The number of un-acked replication messages as a percentage of the replication messages sent.")
+    default double getMsgUnackedPercent()
+        {
+        long cMsgs = getTotalMsgSent();
+        return cMsgs <= 0L ? 0.0 : getTotalMsgUnacked() * 100.0 / cMsgs;
+        }
+
    /**
      * The total number of responses with error. Check  the log for details of the errors
      *
@@ -330,6 +479,20 @@
    @MetricsValue
    @Description("The total number of responses with error. Check the log for details of the errors")
     long getTotalErrorResponses();
+
+    /**
+     * The number of responses with error as a percentage of the replication messages sent.
+     * Returns 0.0 if no replication messages have been sent.
+     *
+     * @return the percentage of replication messages that received an error response
+     */
+    @MetricsValue
+    @Description("The number of responses with error as a percentage of the replication messages sent.")
+    default double getErrorResponsePercent()
+        {
+        long cMsgs = getTotalMsgSent();
+        return cMsgs <= 0L ? 0.0 : getTotalErrorResponses() * 100.0 / cMsgs;
+        }
 
     // ----- logging ---------------------------------------------------------
 
